The hidden development mode switch on the version screen gives no feedback until the fifth quick tap. Someone who taps a few times cannot tell whether the taps are counting, how many are left, or whether they were too slow. The tap count is also lost when the screen is recreated, for example on rotation, so a sequence started before the change has to begin again. Quick tapping should count down the taps still missing, in a short unobtrusive hint. The count should survive a configuration change. The unlock itself should behave as it does today.

Today `clickVersion` keeps a five-slot `long[] clickTimes`, oldest first. On each tap it shifts the array left and stores `SystemClock.uptimeMillis()` in the last slot. It unlocks when `clickTimes[0] >= (SystemClock.uptimeMillis() - 3 * 1000)`. Until that condition holds nothing happens on screen. The user gets no sign that taps one to four registered, and no sign that a slow tap pushed the sequence out of the window. That is the gap I want to close. Android's own "you are N steps away" pattern is the model users already know.

The second weakness is state. `clickTimes` is a plain field. `onCreate` never reads anything from `savedInstanceState`, and the activity saves nothing. A rotation halfway through a tap sequence therefore starts the count over. Once the count is shown on screen, that becomes visible: the hint says two taps left, the device turns, and the next tap counts as the first.

The current check only asks whether the oldest slot is inside the window. That is enough for a yes/no unlock, but it cannot say how many taps are recent, and a countdown needs that number. So I derive a count. A new `countRecentTaps(now)` walks the array from the newest slot backwards and counts entries that lie within the window before `now`. It stops at the first one that does not. The slots are chronological, so the first out-of-window entry ends the run, and everything older is out too. The unlock becomes "the count equals the full tap total". For ordered, non-zero timestamps this is the same as the old oldest-slot test: if the oldest of five ordered taps is in the window, all five are.

The walk stops on three conditions: a slot that is zero, a slot older than `now - UNLOCK_WINDOW_MILLIS`, and a slot later than `now`. The zero check replaces the accident in the old code where an empty slot of 0 only failed because uptime is normally above three seconds. The "later than now" check matters because of the new restore. The saved array goes through the instance state. If the process dies and the state comes back after a reboot, the stored uptimes can be larger than the new uptime. Without the check they would pass `>= now - window` and could unlock from stale taps. With it, a stale future value ends the run, and only the fresh taps count.

I also take the time once per tap into a local `now`. The old code called `uptimeMillis()` twice, once to store and once to compare. That was harmless, but using one value for both the stored slot and the window makes the counting exact and easier to reason about.

The numbers become constants: `UNLOCK_TAP_COUNT` of 5, `UNLOCK_WINDOW_MILLIS` of 3 * 1000, and `HINT_FROM_TAP_COUNT` of 2, plus a bundle key. The array is sized from the tap count, and so is the reset after unlock. The Chinese comment above the method still says 3 seconds and 5 taps, and with these values it stays true.

For the hint itself I considered `showToast`, which the activity already forwards to its base class. Toasts queue, though. Five fast taps would stack several toasts that keep appearing well after the user stopped. A Snackbar is already used for the unlock message, is already imported, and can be updated in place. So a single `hintSnackbar` is created on the first hint with `Snackbar.LENGTH_SHORT` and kept. Later hints change its text with `setText` and call `show()` again, which restarts its timeout instead of queueing a new bar. The text follows the unlock message's wording: "再点击 N 次开启水下八关". N is the full count minus the recent count.

The hint starts at two recent taps, not one. A single tap on the version text is what anyone does by accident, and popping a countdown then would give the secret away. From the second quick tap on, the intent is clear enough to show the count.

The existing unlock Snackbar is lifted above the navigation bar. The code grows its `FrameLayout.LayoutParams` bottom margin by `ActivityHelper.getNavigationBarHeight`, guarded by `hasNavigationBar` and a non-zero height. The hint needs exactly the same treatment, so that block moves into `liftAboveNavigationBar(Snackbar)` and both bars use it. The margin is added, not set, so the hint bar must be lifted only once. That is why the lift happens when it is created and not on every update. The unlock bar is built fresh each time, as today, so lifting it per unlock stays correct.

When the unlock fires, a visible hint would sit under or next to the "已开启水下八关" bar. So the unlock branch dismisses `hintSnackbar` first if it exists. The rest of the unlock stays as it is: the `PreferenceUtils.putBoolean(this, "development_mode", true)` call, the `DevelopmentModeEvent` post, the action that starts `DevelopmentActivity` and finishes, and the white action text. The preference key and the event are what other screens probably depend on, so they must not move.

For state, `onSaveInstanceState` stores the array with `putLongArray`. At the end of `onCreate`, after the presenter is attached, a non-null saved array of exactly the expected length replaces the fresh one. A different length would only come from some future change of the tap count. In that case the count simply starts over, which is safer than indexing a mismatched array. Uptime is continuous within a process, so on an ordinary rotation the restored timestamps compare correctly with new taps. In `onDestroy` the hint bar is dismissed before `super.onDestroy()`, so a countdown does not linger with a timeout bound to a window that is going away.

Two examples. Taps at uptime 100000, 100600 and 101200: today nothing shows. With the change, the second tap counts two recent taps and shows "再点击 3 次开启水下八关", and the third shows "再点击 2 次…". Continuing with 101800 and 102400: the window at the fifth tap starts at 99400, all five slots are at or after it, the count is 5, the hint is dismissed and the unlock fires as today. The array is then reset to zeros. Second example: taps at 100000, 100600, then 104000. At the third tap the window starts at 101000, so 104000 counts, 100600 stops the walk, the count is 1 and nothing shows. Today that tap also does nothing, because slot 0 is still 0.

The generated binding calls `clickVersion()` and `click()` by name, and the app component injects the activity by type. Both signatures stay as they are, so nothing outside needs to follow. The header comment gains a sentence about the countdown and the preserved count, and the comments inside `clickVersion` are reworded to talk about counted recent taps instead of slot 0.

A test should pin down the count for a few timestamp arrays. Five ordered taps within 3000 ms give 5. A gap older than the window cuts the count at the gap. Zero slots end it. A slot later than `now` ends it, which covers the restored-after-reboot case. On the activity side, it should check that no hint appears after one tap and that the hint text shows the right remainder after two, three and four quick taps. It should also check that a configuration change between taps keeps the count, and that the development flag and event happen only at the fifth quick tap, once, with the count reset afterwards.

@@ -4,7 +4,8 @@
  * its view. The presenter then pushes the version text, button label and progress state back
  * through the contract methods. Button taps send the button's current label to the presenter. Five
  * quick taps on the version text switch on a development mode flag, post an event and offer a jump
- * to DevelopmentActivity.
+ * to DevelopmentActivity. From the second quick tap on, a short hint counts down the taps still
+ * missing, and the count survives a configuration change.
  */
 package com.alvefen.mvp.ui.version;
 
@@ -54,11 +55,23 @@
     @Inject
     VersionPresenter presenter;
 
+    /** Number of quick taps on the version text that switch on development mode. */
+    private static final int UNLOCK_TAP_COUNT = 5;
+    /** All counted taps must lie within this many milliseconds before the newest one. */
+    private static final long UNLOCK_WINDOW_MILLIS = 3 * 1000;
+    /** From this many recent taps on, a hint shows how many taps are still missing. */
+    private static final int HINT_FROM_TAP_COUNT = 2;
+    private static final String STATE_CLICK_TIMES = "state_click_times";
+
     /**
-     * Timestamps of the last five taps on the version text, oldest first. They are all zero until
-     * five taps have been made, and again after each successful unlock.
+     * Timestamps of the last UNLOCK_TAP_COUNT taps on the version text, oldest first. Slots that
+     * hold no tap yet are zero, and all are zero again after each successful unlock. The array is
+     * kept across configuration changes through the saved instance state.
      */
-    private long[] clickTimes = new long[5];
+    private long[] clickTimes = new long[UNLOCK_TAP_COUNT];
+
+    /** Short Snackbar that counts down the missing taps; created on the first hint and reused. */
+    private Snackbar hintSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,19 @@
         ((PhantomApp) getApplication()).getAppComponent().inject(this);
         // Injection on the line above has to come first, since presenter is null until then.
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_CLICK_TIMES);
+            // Only an array of the expected length is taken over; anything else starts a new count.
+            if (saved != null && saved.length == UNLOCK_TAP_COUNT) {
+                clickTimes = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CLICK_TIMES, clickTimes);
     }
 
     @Override
@@ -102,13 +128,19 @@
     // 3 秒内连续点击 5 次开启开发者模式
     @OnClick(R.id.tv_version)
     public void clickVersion() {
+        long now = SystemClock.uptimeMillis();
         // Drop the oldest tap by shifting left, then store the newest at the end. Example: taps at
-        // uptime 100000, 100600, 101200, 101800 and 102400 leave 100000 in slot 0, which is at
-        // least 102400 - 3000 = 99400, so the unlock fires; if slot 0 were older than three
-        // seconds it would not.
+        // uptime 100000, 100600, 101200, 101800 and 102400 all lie at or after
+        // 102400 - 3000 = 99400, so five recent taps are counted and the unlock fires; if the
+        // oldest were older than three seconds only four would count and a hint would show.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - 3 * 1000)) {
+        clickTimes[clickTimes.length - 1] = now;
+        int recentTaps = countRecentTaps(now);
+        if (recentTaps == UNLOCK_TAP_COUNT) {
+            // The countdown hint is no longer needed once the unlock message takes over.
+            if (hintSnackbar != null) {
+                hintSnackbar.dismiss();
+            }
             // Persist the flag and broadcast the change, so screens subscribed to
             // DevelopmentModeEvent can react.
             PreferenceUtils.putBoolean(this, "development_mode", true);
@@ -124,27 +156,69 @@
                         }
                     }).setActionTextColor(getResources().getColor(android.R.color.white));
 
-            // 有导航栏时, 把 Snackbar 抬高到导航栏之上
-            if (ActivityHelper.hasNavigationBar(this)) {
-                int navigationBarHeight = ActivityHelper.getNavigationBarHeight(this);
-                // A zero height would change nothing, so the layout update is skipped.
-                if (navigationBarHeight != 0) {
-                    // Treats the Snackbar view's params as FrameLayout params and grows their
-                    // bottom margin by the bar height.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                    lp.bottomMargin += navigationBarHeight;
-                    snackbar.getView().setLayoutParams(lp);
-                }
-            }
-
+            liftAboveNavigationBar(snackbar);
             snackbar.show();
             // A fresh zeroed array means another five fast taps are needed to trigger again.
-            clickTimes = new long[5];
+            clickTimes = new long[UNLOCK_TAP_COUNT];
+        } else if (recentTaps >= HINT_FROM_TAP_COUNT) {
+            showUnlockHint(UNLOCK_TAP_COUNT - recentTaps);
+        }
+    }
+
+    /**
+     * Counts the taps, newest first, that lie within UNLOCK_WINDOW_MILLIS before {@code now}. An
+     * empty slot, an older tap, or a time later than {@code now} (which a state restored after a
+     * reboot may hold) ends the count.
+     */
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (int i = clickTimes.length - 1; i >= 0; i--) {
+            long time = clickTimes[i];
+            if (time == 0 || time > now || time < now - UNLOCK_WINDOW_MILLIS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or updates the short countdown hint. The same Snackbar is reused so that fast taps
+     * update one message instead of queueing several.
+     */
+    private void showUnlockHint(int remainingTaps) {
+        String text = "再点击 " + remainingTaps + " 次开启水下八关";
+        if (hintSnackbar == null) {
+            hintSnackbar = Snackbar.make(getWindow().getDecorView(), text, Snackbar.LENGTH_SHORT);
+            // Lifted only once, since the margin is added to and the Snackbar is reused.
+            liftAboveNavigationBar(hintSnackbar);
+        } else {
+            hintSnackbar.setText(text);
+        }
+        hintSnackbar.show();
+    }
+
+    // 有导航栏时, 把 Snackbar 抬高到导航栏之上
+    private void liftAboveNavigationBar(Snackbar snackbar) {
+        if (ActivityHelper.hasNavigationBar(this)) {
+            int navigationBarHeight = ActivityHelper.getNavigationBarHeight(this);
+            // A zero height would change nothing, so the layout update is skipped.
+            if (navigationBarHeight != 0) {
+                // Treats the Snackbar view's params as FrameLayout params and grows their
+                // bottom margin by the bar height.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
+                lp.bottomMargin += navigationBarHeight;
+                snackbar.getView().setLayoutParams(lp);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A countdown hint from this screen should not outlive it.
+        if (hintSnackbar != null) {
+            hintSnackbar.dismiss();
+        }
         super.onDestroy();
         // The presenter releases its resources after the activity's own teardown.
         presenter.onDestroy();
